A login object can hold a mobile and code login, a name and password login, a one-token login or a third-party login, but it cannot say which of these it describes or whether the needed fields are filled. Every caller has to work that out from the fields. Only the mobile/code and third-party forms can be built in one step. Let an instance tell which way of logging in it stands for, name the fields still empty for that way, and say whether it is ready. Password and one-token logins should also be buildable in one step. Existing constructors, accessors and the serialized form must stay as they are.

The class is a bag of String fields that serves several quite different logins at once. The header comment says it outright: each constructor fills a different subset, and whatever is not named stays null until a setter assigns it. That is workable for carrying data between screens, but the meaning of the subset is lost as soon as the constructor returns. Nothing in the object records or derives whether it is meant as a mobile and code login or a third-party one.

The cost falls on the callers. UserManager tests nickname, mobile, code, third_type and third_tsecret one by one for emptiness, while it puts loginname, password, openid and access_token into the parameters without such a test. The knowledge of which fields belong together is therefore spread over the code that consumes the bean, although it is a property of the bean.

There is a second awkwardness in construction. The two-argument constructor takes two Strings and means mobile and code. A password login also needs two Strings, a name and a password, so Java does not allow a second constructor for it. Someone who writes new LoginObject(name, password) gets an object that compiles and has the name in mobile and the password in code. The remaining route is the no-argument constructor plus setters.

For the construction side I choose static methods, withPassword and withOneToken. They have names, so they cannot be confused with the mobile and code form, and they leave all three existing constructors alone. RegistStep1Activity calls new LoginObject(phone, identifyingCode), so that signature and its meaning have to stay. A single-String constructor for the token would be legal, but it would be just as silent about what its argument is.

For the question of which login an instance describes, I could store a kind in a new field set by the constructors. I decide against that. An instance made with the no-argument constructor and then filled by setters would have no kind, or every setter would have to maintain it, and instances serialized earlier would come back with the default value. Deriving the kind from the filled fields works for all of these, and it adds nothing to the serialized form. Since serialVersionUID is fixed, new methods and static constants do not disturb reading older instances either.

Deriving means an order is needed for objects that carry fields of more than one login. Any third_ field decides first, because those fields have no use outside a third-party login. oneToken comes next for the same reason, then code. After that a loginname or a password means a password login. A mobile on its own comes last and means a code login whose code has not arrived. Code goes before password because a registration object probably starts with mobile and code and receives a password later; it should not change its kind halfway.

Next comes what each kind requires. Mobile and code are both needed for the code login. A password login needs loginname and password, which matches the two values UserManager sends without looking. A third-party login needs third_type, third_access_token and third_openid. third_tsecret is optional, since UserManager sends it only when it is filled, so an empty one should not hold a login back. A comment on that field records this, because its neighbours are required and the difference is easy to miss. A one-token login is complete once it has been recognised.

Take new LoginObject("10000000001", "") as an example. Today the object holds that mobile and an empty code, and the caller has to fetch both and compare them to notice the gap. With the change loginKind() gives KIND_MOBILE_CODE, which is 1, missingFields() gives a list with the single entry "code", and readyToSend() is false. Once setCode("1234") has been called, the list is empty and readyToSend() is true.

A second example is the four-argument constructor with "a", "token", null and null. At present it stores those values and nothing more. Under the new methods the kind is KIND_THIRD, or 3, and missingFields() holds only "third_openid"; the null third_tsecret is not reported. For withPassword("someone", null) the kind is KIND_PASSWORD and the list is "password". These names match the fields, so a screen can map them to its own message.

An object with nothing filled needs care. It describes no login, so there is no set of required fields to report and missingFields() returns an empty list. An empty list alone must therefore not be read as ready. That is why readyToSend() also requires the kind to be something other than KIND_NONE, and why the comment on missingFields() says so. An object with only an avatar or a nickname falls in the same case.

Empty means null or zero length, the same notion as the TextUtils.isEmpty check UserManager applies. I do not trim: the accessors pass values on untouched, and a blank that is reported as missing here but still sent there would be confusing. I write the test in plain Java so that the bean gains no platform dependency and can be tested on an ordinary JVM. password2 takes no part in any of this, and I leave comparing the two passwords out of it.

The naming of the new methods is deliberate. Beans like this are sometimes turned into JSON by libraries that treat every public get or is method without arguments as a property. Names such as getLoginKind or isComplete could then slip additional entries into stored or sent data. loginKind, missingFields and readyToSend avoid that, whether or not such a library is used on this class.

One thing still has to be checked before callers rely on the answer. ThirdLoginObject sets loginname, devicetag, code and avatar on a login object. If it does that without also filling a third_ field, the result would be seen as a code login that lacks its mobile. Probably the third_ values are set as well, and then they win through the order above. Since nothing calls the new methods yet, no current path behaves differently.

A test should pin down the kind for each of the two constructors with parameters, the two static methods and the empty object, and the order for mixed objects, above all code together with password and a third_ field together with code. It should check the missing names in their order for each kind, that an empty third_tsecret is never listed, that an empty String counts like null, and that an empty object is not ready despite its empty list. A serialization round trip that yields the same kind afterwards would confirm that nothing needs to be stored.

@@ -2,14 +2,27 @@
  * Gathers the fields of a login request into one Serializable bean with package-private String
  * fields and plain accessors. Each constructor fills a different subset: the two-argument one sets
  * mobile and code, the four-argument one sets the third_ fields, and the no-argument one sets
- * nothing, so every field not named stays null until a setter assigns it.
+ * nothing, so every field not named stays null until a setter assigns it. Two static methods build
+ * the password and one-token forms. loginKind() and missingFields() tell from the filled fields
+ * which way of logging in an instance describes and what it still lacks.
  */
 package com.valnoto.huangli.bean.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginObject implements Serializable {
     public static final String LOGINOBJECT = "LoginObject";
+    /**
+     * Ways of logging in, as told by loginKind(). The kind is worked out from the filled fields
+     * and never stored, so it is no part of the serialized form.
+     */
+    public static final int KIND_NONE = 0;
+    public static final int KIND_MOBILE_CODE = 1;
+    public static final int KIND_PASSWORD = 2;
+    public static final int KIND_THIRD = 3;
+    public static final int KIND_ONE_TOKEN = 4;
     /**
      * A fixed serialVersionUID keeps earlier serialized instances readable after compatible
      * changes; altering it makes them fail to deserialize with InvalidClassException.
@@ -35,6 +48,9 @@
     String password2;
     String third_access_token;
     String third_openid;
+    /**
+     * Optional: unlike the other third_ fields, it is never reported by missingFields().
+     */
     String third_tsecret;
     String third_type;
 
@@ -42,7 +58,8 @@
     }
 
     /**
-     * Every field other than mobile and code stays null.
+     * Every field other than mobile and code stays null. With either of them filled, loginKind()
+     * is KIND_MOBILE_CODE; for a name and a password use withPassword instead.
      */
     public LoginObject(String mobile, String code) {
         this.mobile = mobile;
@@ -61,6 +78,26 @@
     }
 
     /**
+     * A static method, because the constructor with two Strings already means mobile and code.
+     * Every field other than loginname and password stays null.
+     */
+    public static LoginObject withPassword(String loginname, String password) {
+        LoginObject loginObject = new LoginObject();
+        loginObject.loginname = loginname;
+        loginObject.password = password;
+        return loginObject;
+    }
+
+    /**
+     * Every field other than oneToken stays null.
+     */
+    public static LoginObject withOneToken(String oneToken) {
+        LoginObject loginObject = new LoginObject();
+        loginObject.oneToken = oneToken;
+        return loginObject;
+    }
+
+    /**
      * Getters and setters pass references straight to and from the fields, with no checks,
      * trimming or null handling.
      */
@@ -183,4 +220,74 @@
     public void setThird_type(String third_type) {
         this.third_type = third_type;
     }
+
+    /**
+     * Tells which way of logging in the filled fields describe, as one of the KIND_ constants.
+     * When fields of several ways are filled, any third_ field decides first, then oneToken, then
+     * code, then loginname or password; a mobile alone is a code login still waiting for its code.
+     * Not named as a getter, so that bean-based serializers do not take it for a property.
+     */
+    public int loginKind() {
+        if (isFilled(this.third_type) || isFilled(this.third_access_token)
+                || isFilled(this.third_openid) || isFilled(this.third_tsecret)) {
+            return KIND_THIRD;
+        }
+        if (isFilled(this.oneToken)) {
+            return KIND_ONE_TOKEN;
+        }
+        if (isFilled(this.code)) {
+            return KIND_MOBILE_CODE;
+        }
+        if (isFilled(this.loginname) || isFilled(this.password)) {
+            return KIND_PASSWORD;
+        }
+        if (isFilled(this.mobile)) {
+            return KIND_MOBILE_CODE;
+        }
+        return KIND_NONE;
+    }
+
+    /**
+     * Names the fields that are null or empty although the login told by loginKind() needs them.
+     * The list is also empty for KIND_NONE, which needs no particular field; readyToSend() tells
+     * the two cases apart.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        switch (loginKind()) {
+            case KIND_MOBILE_CODE:
+                addIfEmpty(missing, "mobile", this.mobile);
+                addIfEmpty(missing, "code", this.code);
+                break;
+            case KIND_PASSWORD:
+                addIfEmpty(missing, "loginname", this.loginname);
+                addIfEmpty(missing, "password", this.password);
+                break;
+            case KIND_THIRD:
+                addIfEmpty(missing, "third_type", this.third_type);
+                addIfEmpty(missing, "third_access_token", this.third_access_token);
+                addIfEmpty(missing, "third_openid", this.third_openid);
+                break;
+            default:
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * True when the filled fields describe a way of logging in and none that it needs is missing.
+     */
+    public boolean readyToSend() {
+        return loginKind() != KIND_NONE && missingFields().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (!isFilled(value)) {
+            missing.add(name);
+        }
+    }
 }
